The details screen shows a row's title, time, region, id, type, address and description, but offers no way to take any of that text elsewhere. Someone who needs the id or address in a message has to retype it, which is slow and error-prone. A long press on any of these fields should put its text on the clipboard, without surrounding whitespace. A long press on the title should copy every non-empty field, one per line, in a fixed order starting with the title. A short message should confirm each copy. Long-pressing an empty field should copy nothing and show no message.

The screen is read-only: initView takes the row, calls clickListen for the buttons and setView for the texts, and that is the end of the setup. The header comment describes the same scope: display the row, forward it, and choose the icon, button and divider according to data.task. Nothing in that sequence offers a way to get text out of the screen, and the imports bring in nothing from the clipboard API. The information is there to be read, and anyone who wants to pass it on has to type it again.

The fields differ in how people would use them. An id or an address is useful alone, pasted into a search box or a message. When handing a report to a colleague, the whole row is more useful, and copying seven fields one after another would be tedious. So I want two levels, a single field and the complete row. The title is the natural handle for the complete row, since it is what names the report. This has a cost: the title alone cannot be copied. I accept that, because its text comes first in the copied row and is easy to trim after pasting.

One alternative is to make the text views selectable. That gives the system selection handles, but copying a full value then takes several gestures, and it does nothing for the whole row. Another is a dedicated copy button, but that needs a layout change and takes space on the screen. A long press needs neither, and leaves ordinary taps to the listeners that clickListen already sets. The layout should still be checked for fields already marked selectable, because a handled long press would take precedence over starting a selection there.

I read the text back from the views and not from the TaskOneRow properties. That way the clipboard gets what the user is looking at, and I do not need to rely on the declared type or nullability of each property. A TextView that was given null reports an empty text, so absent values arrive as an empty string and need no separate branch. I trim each value, since stray spaces or line breaks at the ends of a typed description are only a nuisance after pasting. Line breaks inside a description stay as they are.

The field ids go into one array, in display-filling order: title, time, region name, id, type, address, description. The same array drives both the attaching of listeners and the assembly of the complete row, so the two cannot drift apart. If a field is added to the screen later, one more entry gives it both behaviours. The array holds only integer resource ids, so creating it along with the activity is safe even though no view exists at that point. The views are looked up only when the listeners are attached or when a press occurs.

Take a row whose id field shows "A-17". Today a long press on it has no listener from this class behind it and the clipboard is left alone. With the new behaviour the text goes through the trim unchanged, "A-17" becomes the primary clip and the confirmation appears. If the field showed " A-17 " with a space on each side, the clipboard would still receive "A-17".

For the complete row, suppose the title is "Smoke", the time is "2021-03-04", the address is "North gate" and the other four fields are empty. A long press on the title filters out the empty values and joins the rest, giving three lines: "Smoke", "2021-03-04", "North gate". Without the filter the text would contain blank lines in the middle, which look like a mistake to whoever receives it. I add no labels, because the captions belong to the layout and I would only be guessing at matching wording here.

An empty field must not overwrite what the user already has on the clipboard. The copying function therefore returns false for an empty string before touching the clipboard service, and the listener passes that result on, so the press counts as unhandled. After a real copy it returns true, which also keeps the release of the finger from being treated as a click. The confirmation is a short toast. Newer Android versions show their own clipboard notice as well, so there may be two, but older versions show nothing and would leave the user unsure.

Where the listeners are attached matters little, because the text is read at the moment of the press. I still put the call after setView, so the existing requirement that setView follows the assignment of data is untouched and the setup reads in a natural order: buttons, texts, copying. The wiring gets its own function and stays out of clickListen, which deals with taps. The header comment should mention the new gesture, as it is meant to summarise what the screen does.

A test should open the screen with a filled row, long-press the address and check that the primary clip equals exactly that address. A second should long-press the title of a partly empty row and check both the order and the absence of blank lines. A third should put a known value on the clipboard, long-press an empty field and confirm that the value survives. It is also worth checking that the button and divider still become visible when data.task is null, since the copying should not touch their visibility at all.

@@ -2,15 +2,20 @@
  * Shows one TaskOneRow passed in by the caller. When the row has no task yet, it offers a button
  * that forwards the row to AddZXTaskDescribeActivity. initView reads the row from the "bundle"
  * extra, then wires the buttons and fills the views. Whether data.task is set decides the status
- * icon and whether the button and its divider appear.
+ * icon and whether the button and its divider appear. A long press on a text field copies that
+ * field to the clipboard; a long press on the title copies all the fields.
  */
 package com.sydedex.yananwgh.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yananwgh.R
 import com.sydedex.yananwgh.activity.AddZXTaskDescribeActivity as AddZXTaskDescribeActivityHx
@@ -20,6 +25,18 @@
 
 class WGZTaskOneDetailsActivityHx : HxBaseActivity() {
     lateinit var data:TaskOneRow
+
+    // The text fields that can be copied, in the order they appear when the whole row is copied.
+    private val copyFields = intArrayOf(
+        R.id.details_title,
+        R.id.details_phone_num,
+        R.id.wgz_task_name,
+        R.id.sswg_content,
+        R.id.rwxfsj,
+        R.id.bl_info,
+        R.id.ms_content
+    )
+
     override fun getLayout(): Int {
         return R.layout.act_wgz_task_one_details
     }
@@ -36,6 +53,7 @@
         // setView reads data, so it must run after the assignment above.
         clickListen()
         setView()
+        copyListen()
     }
 
     fun clickListen() {
@@ -86,4 +104,39 @@
         }
     }
 
+    fun copyListen() {
+        for (fieldId in copyFields) {
+            this.findViewById<TextView>(fieldId).setOnLongClickListener {
+                // The title stands for the whole row; every other field copies only itself.
+                if (fieldId == R.id.details_title) {
+                    copyText(rowText())
+                } else {
+                    copyText(fieldText(fieldId))
+                }
+            }
+        }
+    }
+
+    // Reads the text back from the view, so that what is copied is what the screen shows.
+    private fun fieldText(fieldId: Int): String {
+        return this.findViewById<TextView>(fieldId).text.toString().trim()
+    }
+
+    private fun rowText(): String {
+        return copyFields.map { fieldText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns false for an empty text, which leaves the clipboard as it was.
+    private fun copyText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
